The business directory detail screen shows a contact's mobile number, email and website as text. The only way to act on them is the call, mail and browser icons, or a tap on the website text. A user who wants to paste the number into a messaging app, or the address into another mail client, has to retype it. Long-pressing any of these three values should copy what is shown to the clipboard and confirm it briefly. An empty value should copy nothing. Short taps and the icons should behave exactly as they do now.

Today the screen fills tvMoblieNumber, tvEmail and tvWebsite from the entry in setdata. Only the tap handler reacts to them. The @OnClick list holds iv_back, tv_website and the three icons. So the number and email text views ignore a tap, and only a tap on the website text opens a browser. Nothing in the activity registers a long-press listener. A long press on any of these views therefore does nothing, unless the layout itself makes the text selectable. I expect it does not, since the code never relies on that.

The common need behind these values is simple. People want to reuse the number, email or site somewhere the icons do not reach: a messaging app, a different mail app, a note. Copying is the natural gesture for that on Android. A long press is the place for it, because the short tap on tv_website already means "open in browser" and has to keep that meaning.

The file already uses ButterKnife for clicks, so I bind the long presses the same way. An @OnLongClick method takes the three ids tv_moblie_number, tv_email and tv_website and switches on view.getId(). This mirrors onViewClicked and keeps the binding in one place. I could instead call setOnLongClickListener on each view in onCreate. That would mix two binding styles in one class for no gain. ButterKnife sets a long-click listener separately from the click listener, so tv_website keeps its @OnClick behaviour next to the new binding. Registering a long-click listener also makes the two text views that are not clickable long-clickable, so no layout change is needed.

Each case passes a label and the displayed text to a private helper, copyToClipboard. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText(label, value) as the primary clip, and shows a short toast built from the label. I read the displayed text rather than the model. The email and call icons already work this way, and it means the user gets exactly what they see. It also avoids the question of a null entry. When no extra arrived, setdata never ran and the views probably hold their empty layout text, which the empty check then covers.

The helper's empty check uses equals(""), the same test the icon branches use, so an empty value is treated the same way everywhere. For an empty value it returns false and leaves the long press unhandled. Returning true would show nothing and still swallow the gesture. If getSystemService returns null, the helper also returns false rather than crashing. This is unlikely on a phone, but the cast result is nullable and the copy cannot go ahead without it.

The return value matters for tv_website. When the long-click listener returns true, Android does not perform the click when the finger lifts. So copying the website does not also open the browser. When it returns false because the text is empty, the normal click path may run on release. The tv_website click branch then reads the model's website and skips everything when that is empty, but when no extra arrived the model is null and that read throws a NullPointerException, just as a tap does today.

Take a mobile number shown as "9876543210". Today a long press on tvMoblieNumber does nothing. Under the new code the clipboard holds "9876543210" under the label "Mobile number", the toast reads "Mobile number copied to clipboard", and the method returns true. For an email text of "" the result is the same before and after: nothing is copied, no toast appears, and the method returns false. For a website shown as "example.org", a long press copies "example.org" exactly as displayed, without the "http://" that the tap branch adds before opening. That is right for a copy, since the user sees no scheme. A short tap still opens "http://example.org" as before.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus butterknife.OnLongClick. These sit in the existing android.content and butterknife import groups. Two comments need updating. The javadoc on onViewClicked says that only the icons act for email and number. That stays true for taps, but I want it to point at the long press so the next reader does not think those views are inert. The class javadoc gains one sentence describing the copy gesture. The file header still says five views handle taps, which remains correct.

No caller-visible names change. onViewClicked, its id list and every existing branch stay as they are, and the intent key and the setdata bindings are untouched. The new method is public only because ButterKnife's generated binder calls it, just as it does onViewClicked.

A test, most likely instrumented or Robolectric, should start the activity with an entry whose contact number, email and website are set. It should long-press each of the three views and check the clipboard's primary clip text and label. It should also check that a long press on tv_website does not launch a view intent. A second case with an empty email should check that the long press returns false and leaves the clipboard unchanged. A short tap on tv_website should still produce the ACTION_VIEW intent with the "http://" prefix.

@@ -8,6 +8,9 @@
 package com.tornemex.technolab.savliya.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tornemex.technolab.savliya.Helper.Constants;
 import com.tornemex.technolab.savliya.Pojo.BussinesCategoryWiseList.BussinesCategoryWiseListDetail;
@@ -35,7 +39,8 @@
 /**
  * Uses the same layout and intent key as BussinessDirectoryActivity, but is fed by a
  * BussinesCategoryWiseListDetail. The mobile number shown and called is the contact number, as
- * there, and the header shows the field name instead of the business category.
+ * there, and the header shows the field name instead of the business category. A long press on
+ * the shown mobile number, email or website copies that text to the clipboard.
  */
 public class BussinessDirectoryDetailActivity extends AppCompatActivity {
 
@@ -142,7 +147,7 @@
 
     /**
      * Only five ids route here. The email and number text views are not listed, so only their
-     * icons act on a tap.
+     * icons act on a tap; a long press on those texts copies them instead, see onViewLongClicked.
      */
     @OnClick({R.id.iv_back, R.id.tv_website, R.id.iv_email_btn, R.id.iv_call_btn, R.id.iv_website_btn})
     public void onViewClicked(View view) {
@@ -194,6 +199,43 @@
         }
     }
 
+    /**
+     * A long press on the mobile number, email or website text copies the displayed value to the
+     * clipboard, so it can be pasted into another app without retyping it. The value is copied as
+     * shown, so the website gets no added scheme. Returning true keeps the tv_website tap from
+     * also opening the browser; an empty value copies nothing and leaves the press unhandled.
+     */
+    @OnLongClick({R.id.tv_moblie_number, R.id.tv_email, R.id.tv_website})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_moblie_number:
+                return copyToClipboard("Mobile number", tvMoblieNumber.getText().toString());
+            case R.id.tv_email:
+                return copyToClipboard("Email", tvEmail.getText().toString());
+            case R.id.tv_website:
+                return copyToClipboard("Website", tvWebsite.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Returns false without copying when the value is empty or no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already closes the activity by default; goBack keeps both the back
